A departure board link that carries a stationId but no start time is handled entirely on the thread that opens the link, which is probably the UI thread. That includes the station search, so the app can freeze without any feedback, or the search may fail there and the station is lost from the board. Such links should look up their station off the calling thread with the usual wait dialog showing, then open the board with that station on the UI thread. Links with a start time, and links without a stationId, should behave as they do now.

The branch in handleDepartureBoard decides which requests deserve a background thread by asking for start together with input or stationId. Everything else drops into the plain else and calls super.handleDepartureBoard on the calling thread. That is sensible for a link which only fills in a form, but it overlooks that stationId is expensive by itself, whether or not start is present.

The cost sits in parseInputLocation. Its first step is findLocationFromParam("stationId", parameters), and the comment there says this goes through the location match search. The base departure board handling probably calls parseInputLocation to fill in the station, so a link with only a stationId runs that search wherever handleDepartureBoard was called. TalnolorApp builds the handler and reads isRequestEnabled directly, which very likely happens on the main thread. The search then either blocks the interface or, if it reaches the network, is probably refused by Android. In the second case no station comes back and the superclass parses the remaining parameters, so the board opens without the station the link named.

Take parameters with stationId set to "8000105" and no start. Today containsKey("start") is false, the condition fails, the else runs, and the search happens on the caller's thread with no dialog. With the new branch the same parameters reach a second test for stationId, a thread shows the wait dialog and performs the search, the dialog is dismissed, and the base handling then runs on the UI thread with the station already known. If start is added to the same parameters, the first condition is true before and after, and that path keeps doing all its work in the background.

The obvious smaller remedy is to widen the condition so that any stationId takes the existing background path. I decide against it because that path also runs the base handling off the UI thread. For a request without start, the base class probably just opens and fills a screen, and so far it has done so on the thread of the caller. Moving that to a worker thread could swap a freeze for a view access from the wrong thread. I would rather move only the search and return to the UI thread for the rest.

That split needs a way to give the finished result to parseInputLocation, since the base class calls it with nothing but the parameter map. I keep two private fields, lookedUpParameters and lookedUpStation, set inside the UI-thread runnable just before the base handling starts. parseInputLocation uses the stored station when the map it receives equals the stored one, and otherwise searches as it does now. Comparing with equals rather than by reference means a plain copy of the map made on the way still matches. Both fields are written and read on the UI thread along this path, so no extra synchronisation is needed.

A search that finds nothing must also count as finished. If the station id is "0" and has no match, lookedUpStation is null while lookedUpParameters is set, so the stored null is taken and the existing null check passes on to super.parseInputLocation. The fallback to the other parameters is therefore the same as today, and the fruitless search is not repeated on the UI thread. Testing lookedUpStation alone for null would lose exactly that distinction.

I dismiss the dialog right after the search and before the base handling is scheduled, because the search is the only part the user waits for. Like the existing background path, this relies on showWaitDialog having assigned loadingDialog2 before it returns, which its use of runOnUiThreadAndWait is meant to ensure. I also hand the base handling over through runOnUiThreadAndWait, already used here with a Runnable. The worker has nothing left to do afterwards, so waiting costs nothing.

There is one visible timing difference: for a stationId without start, handleDepartureBoard now returns before the board has been opened. Requests with start already behave that way, so callers have to cope with it in any case. If the activity goes away during the search, the later handling still runs against it; the start path probably has the same exposure, and I leave that question alone.

Some comments stop being true and have to follow. The header mentions only the start case as background work, the comment in handleDepartureBoard says all others run on the calling thread, and the one on showWaitDialog names handleDepartureBoard as the only place that dismisses the dialog.

A test should pin down that stationId without start searches off the calling thread, that the search happens once, and that the base handling runs on the UI thread with the found station. A second case should return no match and check that the superclass parsing is used without another search. Two more should cover start with stationId, which stays wholly in the background, and input alone, which stays on the calling thread without a dialog.

@@ -3,8 +3,9 @@
  * part of ulVersion against the configured UNIVERSAL_LINKING_VERSION, then routes on the context
  * parameter to booking, journey or ticket requests, push handling, departure boards, map locations
  * or the login navigation. A link without context but with a ds parameter starts a data source
- * load. Station ids are resolved through a location match search, and a departure board request
- * with a start time and a station runs on a background thread behind a wait dialog.
+ * load. Station ids are resolved through a location match search. A departure board request with a
+ * start time and a station runs on a background thread behind a wait dialog; one with a station id
+ * but no start time only has its station looked up there and is then handled on the UI thread.
  */
 package de.talnolor.android;
 
@@ -32,6 +33,17 @@
 
 public final class UniversalLinkHandler extends DeepLinkHandler {
     public AlertDialog loadingDialog2;
+
+    /**
+     * Parameters whose stationId was already looked up in the background, or null if there was no
+     * such lookup. Set and read on the UI thread.
+     */
+    @Nullable
+    private HashMap<String, String> lookedUpParameters;
+
+    /** Result of the lookup for lookedUpParameters; null means that nothing was found. */
+    @Nullable
+    private Location2 lookedUpStation;
 
     public UniversalLinkHandler(TalnolorBaseActivity activity, MapContextHolder mapContext, Uri uri) {
         super(activity, mapContext, uri);
@@ -149,9 +161,16 @@
     @Nullable
     @Override
     public final Location2 parseInputLocation(HashMap<String, String> parameters) {
-        // A stationId parameter is tried first through the location match search; if it is absent
-        // or finds nothing, the superclass parses the location from the other parameters.
-        Location2 location = findLocationFromParam("stationId", parameters);
+        // A stationId parameter is tried first through the location match search, unless that
+        // search was already done for these parameters; if it is absent or finds nothing, the
+        // superclass parses the location from the other parameters.
+        Location2 location;
+        if (parameters.equals(lookedUpParameters)) {
+            location = lookedUpStation;
+        }
+        else {
+            location = findLocationFromParam("stationId", parameters);
+        }
         if (location == null) {
             return super.parseInputLocation(parameters);
         }
@@ -160,8 +179,9 @@
 
     @Override
     public final void handleDepartureBoard(HashMap<String, String> parameters) {
-        // Only requests with start plus input or stationId take the background path behind a wait
-        // dialog; all others run on the calling thread without one.
+        // Requests with start plus input or stationId run completely in the background behind a
+        // wait dialog. With stationId but no start, only the station lookup does. All others run
+        // on the calling thread without a dialog.
         if ((parameters.containsKey("start") && (parameters.containsKey("input") || parameters.containsKey("stationId")))) {
             new Thread(() -> {
                 // loadingDialog2 is assigned by the runnable that showWaitDialog passes to
@@ -172,6 +192,9 @@
                 loadingDialog2.dismiss();
             }).start();
         }
+        else if (parameters.containsKey("stationId")) {
+            lookUpStationThenHandleBoard(parameters);
+        }
         else {
             super.handleDepartureBoard(parameters);
         }
@@ -192,9 +215,29 @@
     }
 
     /**
+     * Searches the station on a background thread behind the wait dialog, then lets the superclass
+     * handle the request on the UI thread, where parseInputLocation picks up the result.
+     */
+    private void lookUpStationThenHandleBoard(final HashMap<String, String> parameters) {
+        new Thread(() -> {
+            showWaitDialog();
+            final Location2 station = findLocationFromParam("stationId", parameters);
+            loadingDialog2.dismiss();
+            AppUtils.runOnUiThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    lookedUpStation = station;
+                    lookedUpParameters = parameters;
+                    UniversalLinkHandler.super.handleDepartureBoard(parameters);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * The builder is prepared on the calling thread, while the dialog is created and shown inside
-     * the UI-thread runnable, which stores it in loadingDialog2 for handleDepartureBoard to
-     * dismiss.
+     * the UI-thread runnable, which stores it in loadingDialog2 for the calling background thread
+     * to dismiss.
      */
     public final void showWaitDialog() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
